When a command has no usable -r value, the remote server prompt accepts whatever is typed. A misspelled host name is returned without ever being checked, so the command fails later and further from the cause. It is also saved in the registry and offered as the default next time. Typing "q" to quit is saved the same way, so the next prompt offers "q" as the default. The prompt should only accept a server that resolves or a request to quit. It should keep asking until it gets one, and it should never remember a quit answer as the last server.

getRemoteServer has two paths. If -r is present, it takes that value and calls InetAddress.getByName on it. When that throws, it shows the error with CommandLineUtils.displayLine and sets theAddr to null. When theAddr ends up null, it reads the last address from the registry under "fssshell.lastremoteaddr", builds a TextField with that default, and takes one response. If the response differs from the default, it writes it back to the registry. It then returns the response as typed, and the closing comment says callers can treat "q" as a request to quit.

The weakness is that the -r value is validated but the prompted value is not. The one answer the user types by hand is exactly the one most likely to contain a typo, and it is the one that goes straight out. The commands that call getRemoteServer (Deploy, Hibernate, RegEdit, RunTask, SvcAdmin, Wakeup) take the result as theRemoteAddr and probably connect with it. A bad name therefore surfaces as a connection failure somewhere inside the command instead of at the prompt.

The registry write makes this worse. The only condition on it is !theAddr.equals(theDefault). An unresolvable name gets stored and becomes the next default. So does "q": with a stored default of "hostA", typing "q" makes "q" differ from the default, so "q" is written. The next run then offers "q" as the default, and pressing enter quits.

Take two examples. Suppose -r names a host that does not resolve and the registry holds "hostA". Today the user sees the resolution error, types "hostB-typo", gets "hostB-typo" back, and the registry now holds "hostB-typo". With the change, the error for "hostB-typo" is shown and the prompt appears again, still with "hostA" as the default. Nothing is written until an answer resolves. In the second case, the user answers "q" to that same prompt. Today "q" is returned and stored. With the change, "q" is returned and the registry still holds "hostA".

I want the prompted answer to get the same check the -r value already gets. The check goes into one small private helper, isResolvable. It calls InetAddress.getByName, shows any error through CommandLineUtils.displayLine exactly as the -r branch does today, and returns whether resolution succeeded. The -r branch then reads as "if it does not resolve, fall through to the prompt". That is the same behaviour with the same error display, and the prompt loop can reuse the helper rather than copying the try/catch.

The prompt becomes a loop. Each pass builds a fresh TextField with the "Enter remote server" prompt and the stored default. I rebuild it each time instead of reusing one instance, because I would rather not rely on TextField tolerating repeated getResponse calls. The loop has two exits. The first is a quit answer, which returns at once without touching the registry. The second is an answer that resolves, which breaks out to the existing write-if-different step. The quit check comes before the resolution check so that "q" is never looked up as a host name; on some networks a short name like that might even resolve. Anything else has its error shown and loops again. The user can always leave by typing "q", so the loop cannot trap anyone.

I compare against "q" exactly, through a constant and a small protected isQuitResponse. I do not ignore case, because the existing comment and the callers speak of "q" only, and I do not want the base class to decide quit semantics the callers have not agreed to. A "Q" is treated as a host name. It will almost certainly fail to resolve and prompt again, which is harmless. The constant and predicate are protected so subclasses could compare against the same value later, but nothing obliges them to.

Registry access moves into getLastRemoteAddress and saveLastRemoteAddress. Both keep the current handling: a failure is logged with Log.logError(this, ...) and otherwise ignored. The key becomes a constant but keeps the value "fssshell.lastremoteaddr", and the value is still written with the same true flag. Saved data and the setting itself do not change. One extra rule goes into the read. Earlier runs may already have stored "q", so a stored entry equal to the quit answer is treated as no default. Otherwise a user who once quit would keep being offered "q" until they typed a real host, which then overwrites it because it differs from the "q" default.

The write-if-different logic stays as it is. Accepting a stored "hostA" that still resolves leaves the registry alone, and typing a different resolvable host stores it. The comment describing that is still accurate. The comment above the final return needs updating, because a quit answer now leaves earlier and the final return only ever sees an address that resolved. The class header also gets a clause saying the prompt repeats until the answer resolves or is "q".

A few things do not change. Without -r, theAddr stays "localhost" and no prompt appears. getResponse can still throw UserInterfaceException out of getRemoteServer. When the default resolves and is accepted, the flow is one prompt, no write, return, exactly as now. A stored default that no longer resolves is a new case: accepting it shows the error and prompts again with the same default, so the user has to type something else or "q". I think that is right, since a dead default is exactly what should not be handed to a command.

For the signature, getRemoteServer keeps its name, its protected access, its String return and its throws clause. Every caller's String theRemoteAddr = getRemoteServer() compiles as before. The difference callers will notice is that the returned value is always either "q" or something that resolved, whether it came from -r or from the prompt. The registry stops collecting "q" and unresolvable names.

A test should feed the prompt an unresolvable name and then a good one, and check that the good one is returned and is the only one stored. A second test should feed "q" with a stored default and check that "q" is returned and the stored entry is unchanged. A third should store "q", open the prompt, and check that no default is offered. A last one should pass a resolvable -r and confirm that no prompt is shown and the registry is untouched.

@@ -3,7 +3,8 @@
  * subclass, in which the -r option is registered before any subclass adds its own, and a manual
  * page built from that set. Subclasses register their arguments in their constructors and load the
  * command line with myArgs.setArgs before calling getRemoteServer. getRemoteServer takes the host
- * from -r, or else prompts for it, offering the last address saved in the registry as the default.
+ * from -r, or else prompts for it, offering the last address saved in the registry as the default,
+ * and keeps prompting until the answer resolves or is the quit answer "q".
  */
 package com.seldevia.uc.system.shell;
 
@@ -33,6 +34,12 @@
   protected static final TextLabel QUITTING_LABEL = new TextLabel("Quitting...");
   protected static final TextLabel EXITING_LABEL = new TextLabel("Exiting...");
 
+  /** Answer to the remote server prompt that callers treat as a request to quit. */
+  protected static final String QUIT_RESPONSE = "q";
+
+  /** Registry entry holding the last remote address chosen at the prompt. */
+  private static final String LAST_REMOTE_ADDR_ENTRY = "fssshell.lastremoteaddr";
+
   // constructors ////////////////////////////////////////////////////////////////////
 
   public BaseCommand() {
@@ -56,49 +63,86 @@
     if (myArgs.hasOption("-r")) {
       theAddr = myArgs.getString("-r");
 
-      try {
-        // Only checks that the name resolves; if resolution throws, the error is shown and theAddr
-        // becomes null, so the user is prompted instead.
-        InetAddress.getByName(theAddr);
-      } catch (Exception theError) {
-        CommandLineUtils.displayLine(theError);
+      // Only checks that the name resolves; if it does not, the error is shown and theAddr becomes
+      // null, so the user is prompted instead.
+      if (!isResolvable(theAddr)) {
         theAddr = null;
       }
     }
 
     if (theAddr == null) {
-      String theDefault = null;
+      // If the registry read fails, the error is logged and the prompt is shown with no default.
+      String theDefault = getLastRemoteAddress();
 
-      // attempt to get the last remote address from the registry
-      try {
-        // If the registry read fails, the error is logged and the prompt is shown with no default.
-        theDefault = (String)RegistryService.getEntry
-            ("fssshell.lastremoteaddr");
-      } catch (Exception theError) {
-        Log.logError(this,theError);
+      // Keep asking until the answer resolves or the user asks to quit; an answer that does not
+      // resolve has its error shown and the prompt is offered again.
+      while (true) {
+        TextField theRemoteAddressField = new TextField();
+        theRemoteAddressField.setPrompt("Enter remote server");
+        if (theDefault != null) {
+          theRemoteAddressField.setDefault(theDefault);
+        }
+        theAddr = theRemoteAddressField.getResponse();
+
+        // A quit answer goes straight back to the caller and is never stored as the last address.
+        if (isQuitResponse(theAddr)) {
+          return theAddr;
+        }
+        if (isResolvable(theAddr)) {
+          break;
+        }
       }
-
-      TextField theRemoteAddressField = new TextField();
-      theRemoteAddressField.setPrompt("Enter remote server");
-      if (theDefault != null) {
-        theRemoteAddressField.setDefault(theDefault);
-      }
-      theAddr = theRemoteAddressField.getResponse();
 
       // Writes only when the answer differs from the stored default, e.g. accepting a default of
       // "hostA" leaves the registry unchanged, while typing "hostB" stores it.
       if (!theAddr.equals(theDefault)) {
-        try {
-          RegistryService.addEntry
-              ("fssshell.lastremoteaddr",true,theAddr);
-        } catch (Exception theError) {
-          Log.logError(this,theError);
-        }
+        saveLastRemoteAddress(theAddr);
       }
     }
 
-    // The answer is returned as typed, so callers can treat "q" as a request to quit.
+    // A quit answer was already returned above; what reaches here resolved and is returned as typed.
     return theAddr;
+  }
+
+  /**
+   * Answers whether the given answer to the remote server prompt asks to quit.
+   */
+  protected boolean isQuitResponse(String theResponse) {
+    return QUIT_RESPONSE.equals(theResponse);
+  }
+
+  /**
+   * Checks that the given address resolves, showing the resolution error when it does not.
+   */
+  private boolean isResolvable(String theAddr) {
+    try {
+      InetAddress.getByName(theAddr);
+      return true;
+    } catch (Exception theError) {
+      CommandLineUtils.displayLine(theError);
+      return false;
+    }
+  }
+
+  /**
+   * Reads the last remote address from the registry; a stored quit answer counts as no address.
+   */
+  private String getLastRemoteAddress() {
+    String theEntry = null;
+    try {
+      theEntry = (String)RegistryService.getEntry(LAST_REMOTE_ADDR_ENTRY);
+    } catch (Exception theError) {
+      Log.logError(this,theError);
+    }
+    return isQuitResponse(theEntry) ? null : theEntry;
+  }
+
+  private void saveLastRemoteAddress(String theAddr) {
+    try {
+      RegistryService.addEntry(LAST_REMOTE_ADDR_ENTRY,true,theAddr);
+    } catch (Exception theError) {
+      Log.logError(this,theError);
+    }
   }
 
   public ManualPage getManual() throws Exception {
